Writing an EMF+ brush relies on its type code and its brush data agreeing, but nothing says so clearly when they do not. A brush marked as hatch that carries solid data, or carries no data at all, goes on to the payload writer and fails there, if at all, without naming the mismatch. We want such a brush to be rejected with an `EmfException` that states the type code, the kind of data it needs and what the brush actually holds. Brushes whose type and data agree must be written exactly as today.

`writeBrush` writes the version and then the type code, and switches on that code. Each of the five branches passes the result of `ValueConverter.tryCast` on the brush data straight into the codec for that type. The comment in the first branch already states the rule, that the stored data must be of the class that matches its type code, but no branch checks it. Judging by its name and by how it is used, `tryCast` probably gives null when the object is of another class, so a mismatch reaches the codec as a null payload.

What happens then depends on the codec. Most likely it dereferences its argument and fails with a null pointer error, which tells the person building the brush nothing about the real mistake. The type and the data are held separately on `EmfPlusBrush`, so it is easy to change one and forget the other. The default branch, by contrast, already raises an `EmfException` for a type code it does not know. An inconsistent brush deserves an answer of the same kind.

Take a brush with type 1 whose data is an `EmfPlusSolidBrushData`. Under the present lines, branch 1 asks for an `EmfPlusHatchBrushData`, probably gets null, and calls `writeHatchBrush` with it. Under the new lines the same brush ends in an `EmfException` reading "Brush type 1 needs EmfPlusHatchBrushData, but the brush holds EmfPlusSolidBrushData". With type 1 and no data, the end of the message becomes "but the brush holds no data". A brush with type 0 and solid data takes the same branch as before and hands the same object to `writeSolidBrushData`.

I want the check in one private generic helper that takes the brush and the expected class and returns the typed data. Each branch already names its class, so the helper needs no second table from codes to classes, and the switch stays the only place where that pairing lives. Inside it I keep `ValueConverter.tryCast` rather than switching to `instanceof` or a plain cast. That way whatever counts as a matching class today, subclasses included, still counts, and only the failing outcome is treated differently.

Another way would be to derive the type code from the class of the data and write that instead. It would hide the mistake, and it would put a type in the file that the caller did not set. It also could not help when the data is missing. Refusing the brush is safer, because only the caller knows which of the two values is wrong.

The check runs inside the branches, so the version and type are already in the stream when the exception is thrown. That is also how the unknown-type case behaves now, and checking earlier would need a second switch over the same codes. I prefer to accept this and say it in the method's documentation, so that nobody takes the output to be untouched after a failure. The object record handler calls `writeBrush` with the brush, the writer and its status, and that call keeps its form because the signature does not change.

One point still has to be checked: that none of the five codecs deliberately accepts a null payload and writes something sensible for it. I think that is unlikely, since a brush without data has no meaningful body, but such a case would now be refused. The message uses the numeric type code rather than a constant's name, because the number is what the branch selects on and what a reader sees in the file. The simple class names keep the text short.

A test should write one matching brush of each type and compare the bytes with the present output. It should then pair type 1 with solid data and expect an `EmfException` whose message contains the code and both class names. A third case with null data should expect the "no data" wording. An unknown code should still give the "Unknown brush type: " message, even when the data is null, because the default branch never reaches the new check.

@@ -2,7 +2,8 @@
  * Reads and writes an EMF+ brush object as a graphics version, an Int32 brush type, then a payload
  * that depends on the type. Both directions dispatch on the same type codes 0 to 4 to a per-type
  * codec (solid, hatch, texture, path gradient, linear gradient), so the two directions stay
- * symmetric. Any other type code throws EmfException, on read and on write alike. On write, the
+ * symmetric. Any other type code throws EmfException, on read and on write alike. So does a write
+ * whose brush data is not of the class that the type code calls for. On write, the
  * texture and path-gradient codecs also receive the RecordStatus. On read, only the texture codec
  * is given the remaining payload size.
  */
@@ -85,6 +86,10 @@
      *            BinaryStreamWriter
      * @param states
      *            RecordStatus
+     * @throws EmfException
+     *             if the brush type is unknown, or if the brush data is missing or not of the class
+     *             that belongs to the brush type. The version and type fields are already written
+     *             by then.
      */
     public static void writeBrush(EmfPlusBrush brush, BinaryStreamWriter writer, RecordStatus states) {
         GraphicsVersionCodec.writeGraphicsVersion(brush.getVersion(), writer);
@@ -93,21 +98,21 @@
         writer.writeInt32(brush.getType());
         switch (brush.getType()) {
             case 0:
-                // The type code selects the data class expected by tryCast, so the stored brush
-                // data must be of the class that matches its type code.
-                SolidBrushDataCodec.writeSolidBrushData(ValueConverter.tryCast(brush.getBrushData(), EmfPlusSolidBrushData.class), writer);
+                // The type code selects the expected data class. requireBrushData rejects a brush
+                // whose stored data does not match its type code.
+                SolidBrushDataCodec.writeSolidBrushData(requireBrushData(brush, EmfPlusSolidBrushData.class), writer);
                 break;
             case 1:
-                HatchBrushCodec.writeHatchBrush(ValueConverter.tryCast(brush.getBrushData(), EmfPlusHatchBrushData.class), writer);
+                HatchBrushCodec.writeHatchBrush(requireBrushData(brush, EmfPlusHatchBrushData.class), writer);
                 break;
             case 2:
-                TextureBrushDataCodec.writeTextureBrushData(ValueConverter.tryCast(brush.getBrushData(), EmfPlusTextureBrushData.class), writer, states);
+                TextureBrushDataCodec.writeTextureBrushData(requireBrushData(brush, EmfPlusTextureBrushData.class), writer, states);
                 break;
             case 3:
-                PathGradientBrushCodec.writePathGradientBrush(ValueConverter.tryCast(brush.getBrushData(), EmfPlusPathGradientBrushData.class), writer, states);
+                PathGradientBrushCodec.writePathGradientBrush(requireBrushData(brush, EmfPlusPathGradientBrushData.class), writer, states);
                 break;
             case 4:
-                LinearGradientBrushCodec.writeLinearGradientBrush(ValueConverter.tryCast(brush.getBrushData(), EmfPlusLinearGradientBrushData.class), writer);
+                LinearGradientBrushCodec.writeLinearGradientBrush(requireBrushData(brush, EmfPlusLinearGradientBrushData.class), writer);
                 break;
             default:
                 throw new EmfException(StringUtils2.concat(new String[]{"Unknown brush type: ",
@@ -116,6 +121,26 @@
     }
 
     /**
+     * Gets the brush data as the class that belongs to the brush type.
+     * 
+     * @param brush
+     *            EmfPlusBrush
+     * @param dataClass
+     *            The data class that the brush type calls for
+     * @return The brush data, never null
+     */
+    private static <T extends EmfPlusBaseBrushData> T requireBrushData(EmfPlusBrush brush, Class<T> dataClass) {
+        final T brushData = ValueConverter.tryCast(brush.getBrushData(), dataClass);
+        if (brushData == null) {
+            final Object actual = brush.getBrushData();
+            throw new EmfException(StringUtils2.concat(new String[]{"Brush type ", String.valueOf(brush.getType()),
+                    " needs ", dataClass.getSimpleName(), ", but the brush holds ",
+                    actual == null ? "no data" : actual.getClass().getSimpleName()}));
+        }
+        return brushData;
+    }
+
+    /**
      * The private constructor keeps this holder of static methods from being instantiated.
      */
     private BrushCodec() {
